When the pin pad popup collects typed input, it accepts any number of characters: every key press lengthens the text, and validating only requires that something non-blank was entered. A screen asking for a fixed-length code, such as a four-digit terminal code, therefore gets "12" or "123456789" back after the dialog has already closed, and has to reject the value and reopen the popup. Let callers state the shortest and longest input they accept, and have the popup hold the user to it while it is open. Popups that state nothing must behave as they do today.

In the typing mode, a key press does one thing: it takes the current content of `txtInput`, glues `value.str` onto it and writes the result back. Nothing there looks at how long the text has become. On the other end, `onClickValider` closes the dialog and reports the text as soon as `StringUtils.isNotBlank(s)` holds. So the only rule about the content is that it isn't blank, and length is left entirely to whoever receives the value.

That is awkward because of the order of events. `close()` runs before the listener, so by the time a caller finds that the value has the wrong length the dialog is gone and the typed text with it. The popup is used to ask for a terminal code, and codes like that commonly have a known length. One caller also passes a value it names `maxLength` to `setMode`, which suggests the notion of a limit already exists around this class without a proper place to go. I leave that call alone; whether it should move to the new option is a separate question that still has to be checked.

I want a single method, `setLengthRange(minLength, maxLength)`, rather than two setters. The two numbers only make sense together, and taking them together lets me refuse a pair that contradicts itself. With a minimum of 6 and a maximum of 4 the user could never validate anything, so that throws an `IllegalArgumentException` naming both values. A bound of 0 or less means that side is open, and both fields start at 0, so a popup that never calls the method keeps its present behaviour.

The obvious alternative is an `InputFilter.LengthFilter` on `txtInput`. It would cover the upper bound, but it cuts the text silently and says nothing about the minimum, so half of the rule would still live in `onClickValider`. It would also replace whatever filters the view already carries. Plain comparisons next to the existing blank check keep the whole rule in this class and easy to read.

For the upper bound, the key handler builds the candidate text first and writes it only if it isn't too long. I compare the candidate rather than the current length because `value.str` is a string, and I don't want to assume every key contributes exactly one character. A key that would overshoot is ignored as a whole. With a range of 4 to 4 and "1234" in the field, pressing "5" gives "12345" under the present lines; under the new ones the field stays at "1234".

For the lower bound, `onClickValider` gains a length condition beside the blank one. With the same range and "12" typed, the present lines close the dialog and report "12"; the new ones leave it open with "12" still in place, so the user simply carries on. This is how blank input is already treated, so I add no message or new visual state. The validate step checks the upper bound too, because the range can be set after text has been entered, and an overlong value must not slip through just because it was there first.

Length here is the raw character count, so a minus or a comma counts if those keys are in use. Keys that report directly, in modes 0 and 2, don't go through the appending branch, so the range has no bearing on them. Two comments need to follow: the one on `mode`, which says key presses append without qualification, and the one above the blank check, which says validation works once something is typed.

A test should pin down four things in mode 1: a key past the maximum leaves the text unchanged, validating below the minimum neither closes the dialog nor calls the listener, a value exactly at either bound is reported, and a popup without a range still accepts a single character as well as a long string. A contradictory pair throwing deserves its own short case.

@@ -41,9 +41,15 @@
     /**
      * Defaults to 0, so keys report immediately. The visibilities that setMode sets are not
      * applied until setMode is actually called, and any value other than 0 or 2 makes key presses
-     * append to txtInput.
+     * append to txtInput, as long as maxLength allows it.
      */
     private int mode = 0;
+    /**
+     * Bounds on the number of typed characters, where 0 or less means no bound. Keys that report
+     * directly, in modes 0 and 2, never look at them.
+     */
+    private int minLength = 0;
+    private int maxLength = 0;
 
     /**
      * Private so that instances come only from open(), which has already run show() when it
@@ -79,6 +85,25 @@
 
     public void showComma(boolean show) {
         pinPad.showComma(show);
+    }
+
+    /**
+     * Restricts how many characters the user may type and validate. A bound of 0 or less leaves
+     * that side open, which is the default for both. Minus and comma count as characters.
+     * Example: setLengthRange(4, 4) only lets a four-character code through.
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        // With such a pair no input could ever be validated.
+        if(maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength
+                    + " is greater than maxLength " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    private boolean isTooLong(String s) {
+        return maxLength > 0 && s.length() > maxLength;
     }
 
     /**
@@ -131,7 +156,11 @@
                         onPopupValidated.onPopupValidated(value.str);
                     }
                 }else {
-                    txtInput.setText(txtInput.getText().toString() + value.str);
+                    // A key that would go past maxLength is ignored and the text stays as it is.
+                    String s = txtInput.getText().toString() + value.str;
+                    if(!isTooLong(s)) {
+                        txtInput.setText(s);
+                    }
                 }
             }
         });
@@ -214,9 +243,10 @@
         }
 
         String s = txtInput.getText().toString();
-        // Blank or whitespace-only input keeps the dialog open, so validate has no effect until
-        // something is typed.
-        if(StringUtils.isNotBlank(s)) {
+        // Blank or whitespace-only input keeps the dialog open, and so does input outside the
+        // length range. The upper bound is checked here too, because the range may have been set
+        // after the text was entered.
+        if(StringUtils.isNotBlank(s) && s.length() >= minLength && !isTooLong(s)) {
             close();
             if (onPopupValidated != null) {
                 onPopupValidated.onPopupValidated(s);
